The recommend grid can come up blank or show the same app twice. When the server's list holds only entries for our own app, every one is dropped, yet the user still gets an empty grid instead of the empty state that an empty list gives. When the server names one package in several entries, each gets its own tile and uses up room another app could have had. If nothing is left to show, the empty state should appear. Each package should appear once, with the first entry winning and server order kept.

The emptiness test in onSuccess asks the wrong question. It checks whether getApplist returned null or a list of size zero, so it judges what the server sent and not what can be shown. Entries are thrown away only later, inside the loop over applist, where a record whose packname equals ownPackage is skipped. Nothing looks again after that skip, so a list that was non-empty on arrival can be empty by the time it is posted.

The comment above the posting says so openly: the list is posted even when empty, for instance when every entry names this app's own package, and AppListPoster then shows an empty grid. That contradicts the comment at the top of the file, which promises that every outcome other than a displayable, non-empty list ends in notifyEmpty. The user sees a blank area where the presenter already has a proper way of saying there is nothing to recommend.

Repeats come from the same loop. Its comment states that duplicate entries are each kept, and the code does exactly that: each record goes into installList or recommendList without any look at what went before. Since uninstalled entries go first and installed ones only top the list up to the adapter maximum, a repeated uninstalled package does more than look odd. It takes a place that an installed entry would otherwise fill.

Both faults have one cause, which is that deciding which entries are eligible is mixed up with sorting them by install state. I separate the two. A private helper, selectEntries, turns the server's list into the entries that may be shown, and onSuccess tests that result for emptiness. The loop that marks and sorts records then runs over entries and no longer needs its own-package condition, so its body moves out one level and otherwise does the same work.

The smaller alternative is to leave the loop alone and check recommendList just before the post. That cures the blank grid, but it does so after the installed packages have been walked for nothing, and it leaves two separate branches that both mean empty. Filtering first lets the existing notifyEmpty branch serve a null list, an empty list and a list with nothing left, and the package scan is never started in any of those cases.

For repeats, I could test whether recommendList or installList already contains the record, but that would compare ApplistBean objects, and I would have to check how that class defines equality. The package name is what the loop already matches on, so it is the right key. A HashSet of names taken so far settles it in a single pass, and because add reports whether the name was new, no separate lookup is needed.

When two entries share a package name, the first one wins. The server's order is the only ranking available here, so keeping the earlier entry respects it, and the survivors stay in the order they arrived. If the later entry carries a different title or icon, those details are lost, which I accept: two tiles for one package are never useful, and nothing in these lines suggests that the later one is better.

Entries without a package name need care. Today a record whose packname is null passes the own-package condition, because equals returns false for null, and it is kept. If null or the empty string went into the set, two such records would count as repeats of each other, though nothing says they are the same app. So only records with a real name take part in the repeat check, and unnamed ones are all kept as before. A null own package name also still drops nothing.

Take a list with a single record whose packname is our own package. Under the present lines its size is 1, so the else branch runs, the record is skipped, both lists stay empty and an AppListPoster with an empty list is posted. Under the new lines selectEntries returns an empty list, isEmpty is true, and presenter.notifyEmpty is called with nothing posted. The call happens directly on the calling thread, just as that branch already does for an empty list.

Now take four records named p.one, p.two, p.one and our own package, with p.two installed and a maximum of at least three. Today recommendList receives p.one twice and installList receives p.two, so the grid shows p.one, p.one, p.two. With the change, entries holds p.one and p.two, recommendList receives p.one once, and the grid shows p.one, p.two. Only the first p.one record has setInstall called on it; the dropped one is left unmarked, as own-package records already are.

Two comments become false and have to follow the code. The one at the top should say that own-package entries and repeats are left out first. The one above the post should explain why the list can no longer be empty there: at least one entry remains, and it is either uninstalled and already in the list, or installed and used for topping up. That rests on the adapter maximum being above zero, which it surely is, but the comment should state the condition. JsonFetchTask calls onSuccess with the parsed result, and that signature is untouched.

Tests should pin down the own-package-only list ending in notifyEmpty with nothing posted to the handler, and the same for a null and an empty list. Another should send a repeated package, once uninstalled and once installed, and expect a single tile carrying the first record. A third should send two records with a null name and expect both to survive. A last one with distinct names and no entry for our own app should confirm that the posted order is what it is today.

@@ -1,9 +1,10 @@
 /*
- * Handles the recommend-app result. A displayable, non-empty list has each entry marked installed
- * or not against the device's packages. Uninstalled entries go first, and installed ones top the
- * list up to the adapter maximum. The list is then posted through the presenter's handler. Every
- * other outcome, errors included, ends in notifyEmpty. The package scan runs on whichever thread
- * calls onSuccess; only the view update is posted.
+ * Handles the recommend-app result. Entries naming this app itself and repeats of a package are
+ * left out of a displayable list first. If any entry remains, each one is marked installed or not
+ * against the device's packages. Uninstalled entries go first, and installed ones top the list up
+ * to the adapter maximum. The list is then posted through the presenter's handler. Every other
+ * outcome, errors included, ends in notifyEmpty. The package scan runs on whichever thread calls
+ * onSuccess; only the view update is posted.
  */
 package app.recommend.apps;
 
@@ -20,8 +21,10 @@
 import app.recommend.list.RecommendAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultCallback implements JsonUtils.TypeMarker<RecommendAppBean> {
 
@@ -37,8 +40,10 @@
             presenter.notifyEmpty();
             return;
         }
-        List<ApplistBean> applist = result.getApplist();
-        if (applist == null || applist.size() == 0) {
+        // A list with no entry left to show is handled like an empty one, before the package scan
+        // is started.
+        List<ApplistBean> entries = selectEntries(result.getApplist());
+        if (entries.isEmpty()) {
             presenter.notifyEmpty();
         } else {
             AppListPoster appRunnable;
@@ -65,23 +70,18 @@
                         installNameList.add(packageName);
                     }
                 } else {
-                    String ownPackage = context.getPackageName();
                     String packname;
-                    for (ApplistBean record : applist) {
+                    for (ApplistBean record : entries) {
                         packname = record.getPackname();
-                        // Entries naming this app's own package are dropped entirely; a null own
-                        // package name drops none. Duplicate entries are each kept.
-                        if (ownPackage == null || !ownPackage.equals(packname)) {
-                            // contains scans the name list linearly, so each record costs one pass
-                            // over all collected names.
-                            if (installNameList.contains(packname)) {
-                                record.setInstall(true);
-                                installList.add(record);
-                            } else {
-                                record.setInstall(false);
-                                recommendList.add(record);
-                                AppLog.info("xcc", "add:" + packname);
-                            }
+                        // contains scans the name list linearly, so each record costs one pass
+                        // over all collected names.
+                        if (installNameList.contains(packname)) {
+                            record.setInstall(true);
+                            installList.add(record);
+                        } else {
+                            record.setInstall(false);
+                            recommendList.add(record);
+                            AppLog.info("xcc", "add:" + packname);
                         }
                     }
                     int recommendCount = recommendList.size();
@@ -101,14 +101,43 @@
                             AppLog.info("xcc", "add installList:" + ((ApplistBean) installList.get(index)).getPackname());
                         }
                     }
-                    // Posted even when empty, for instance when every entry names this app's own
-                    // package; AppListPoster then shows an empty grid.
+                    // Never empty here while the adapter maximum is above zero: at least one entry
+                    // remains, and it is either uninstalled and already in the list, or installed
+                    // and used above to top the list up.
                     appRunnable = new AppListPoster(presenter, recommendList);
                     presenter.handler.post(appRunnable);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entries that may be shown, in the order they arrive. Entries naming this app's own
+     * package are left out; a null own package name leaves out none. Of several entries naming the
+     * same package only the first is taken. Entries without a package name are all taken, since
+     * nothing tells whether they repeat one another. A null list gives an empty one.
+     */
+    private List<ApplistBean> selectEntries(List<ApplistBean> applist) {
+        List<ApplistBean> entries = new ArrayList<>();
+        if (applist == null) {
+            return entries;
+        }
+        String ownPackage = context.getPackageName();
+        Set<String> takenNames = new HashSet<>();
+        for (ApplistBean record : applist) {
+            String packname = record.getPackname();
+            if (ownPackage != null && ownPackage.equals(packname)) {
+                continue;
+            }
+            boolean named = packname != null && packname.length() > 0;
+            // add returns false when the name has been taken before.
+            if (named && !takenNames.add(packname)) {
+                continue;
+            }
+            entries.add(record);
+        }
+        return entries;
     }
 
     /**
